Callers that need a file lock have two choices today. They can wait forever for it, or make one attempt and get null. Neither suits a program that should wait a short while for another process to finish and then give up. With only the blocking form, such a program hangs as long as the other holder keeps the lock. With only the single attempt, it has to write its own retry loop, opening and closing the file on every try.

Add a way to try for the lock for up to a given number of milliseconds and get null if it is still taken. An interrupt during the wait should also end it.

The class offers two ways in. `open` builds a holder with the boolean set to false, and the constructor then calls `lock()` on the channel, which blocks until the lock is granted. `tryOpen` passes true, and the constructor makes a single `tryLock()`. An IOException from that attempt is treated as "not taken". When the lock is null, the stream is closed and `tryOpen` returns null. There is nothing between those two. A bounded wait is the usual need for a lock file: a tool starting while another instance finishes up should wait a little, but not indefinitely.

Retrying from outside by calling `tryOpen` in a loop works, but it is wasteful. Every attempt reflectively constructs a new FileOutputStream, calls the channel method, fails, and closes the stream again. The retry belongs inside the constructor, where the stream and its channel already exist and only the `tryLock()` call has to be repeated.

I replace the boolean with a `long timeoutMillis`. A negative value means wait without limit, which is what `open` passes (-1). Zero means a single attempt, which is what the one-argument `tryOpen` now passes through to a new public `tryOpen(File, long)`. A positive value means keep trying until that much time has passed. The private constructor is not part of anyone's interface, so changing its parameter type is safe. Both existing public methods keep their signatures and results.

The new public overload rejects a negative timeout with an IllegalArgumentException. A negative timeout from a caller is almost certainly a mistake, and silently treating it as "block forever" would be a surprising way to hang. Only the private constructor understands the negative sentinel, and only `open` uses it.

For the waiting loop I measure elapsed time with `System.nanoTime()` against a start value rather than computing an absolute deadline. `TimeUnit.MILLISECONDS.toNanos` saturates at Long.MAX_VALUE for huge timeouts. Adding that to the current nano time could overflow, while `limit - (now - start)` cannot. Each pass makes one `tryLock()` under the same IOException-means-null rule as before. It stops as soon as a lock comes back or the remaining time is not positive. Otherwise it sleeps for the smaller of a new `POLL_INTERVAL_MILLIS` (50) and the remaining milliseconds, floored at 1, so the last sleep does not overshoot the timeout by a whole interval. A polling loop is the only option here. FileChannel has no timed lock, and the blocking `lock()` cannot be abandoned short of closing the channel from another thread.

Interrupts need a decision. `Thread.sleep` throws InterruptedException, and the constructor only declares IOException. Letting it escape through `rethrow` would sneak a checked exception past callers who cannot catch it. Instead I restore the thread's interrupt flag and break out with a null lock. The existing null path then closes the stream and `tryOpen` returns null. That matches "could not get the lock" and leaves the caller able to see the interrupt. Anything else thrown in the loop, such as an OverlappingFileLockException when this JVM already holds the region, still reaches the surrounding catch. That catch closes the stream and rethrows, as it does today.

Two examples. With `tryOpen(file)` the timeout is 0. `limit` is 0, the first `tryLock()` runs, and if it returns null the remaining time is 0 minus the elapsed nanoseconds, which is at most 0. The loop ends after exactly one attempt, the same as the present single call, and the result is null as before. With `tryOpen(file, 200)` while another process holds the lock and releases it about 120 ms later, attempts happen at roughly 0, 50, 100 and 150 ms. The one near 150 succeeds and a live holder comes back. Today `tryOpen` would return null at 0 ms, and `open` would have waited the full 120 ms but would wait forever if the other process never let go.

Other things change along with this. The class comment describes `tryOpen` as giving null only when the lock "can't be taken at once", which becomes incomplete, so I extend it to cover the timed form. The inline comment about failing without waiting now also explains the retry. The new overload gets its own doc comment saying what 0 means and what an interrupt does. `java.util.concurrent.TimeUnit` needs an import. The byte table, `decrypt`, `channel` and `closeStream` stay exactly as they are; the loop just calls `channel()` the way the single attempt did.

A test should pin down several things. A zero timeout against a file locked by another process returns null promptly. A positive timeout returns null after roughly that long when the lock stays held, and returns a holder when the lock is released partway through. A negative timeout throws IllegalArgumentException without creating or touching the file. Interrupting the waiting thread makes the call return null with `Thread.interrupted()` true afterwards. In every null case the stream must already be closed, so the file can be deleted on platforms that refuse to delete open files.

@@ -1,7 +1,8 @@
 /*
  * Keeps a lock on a file for as long as an instance lives, taken on the channel of an output
  * stream opened on that file. open waits for the lock, while tryOpen gives null when the lock
- * can't be taken at once. The stream's methods are reached by reflection under names decoded from
+ * can't be taken at once, or, given a timeout, when it can't be taken within that many
+ * milliseconds. The stream's methods are reached by reflection under names decoded from
  * a byte table, and the real cause of each reflective failure is rethrown unchanged through
  * rethrow. close releases any lock held and then closes the stream even if release failed.
  */
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.concurrent.TimeUnit;
 
 public final class FileLockHolder implements Closeable
 {
@@ -23,6 +25,10 @@
     private static byte[] encodedNames = {68, -26, -30, -57, -4, -21, 43, -43, 1, -19, -6, 3, -13, -15, -9, -10, 8};
     public static final int MAGIC;
     /**
+     * How long, in milliseconds, a timed tryOpen sleeps between attempts at the lock.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 50L;
+    /**
      * Stays null when a non-blocking attempt didn't get the lock.
      */
     private FileLock lock;
@@ -33,7 +39,7 @@
     }
     
     public static FileLockHolder open(final File file) throws IOException {
-        return new FileLockHolder(file, false);
+        return new FileLockHolder(file, -1L);
     }
     
     /**
@@ -41,7 +47,19 @@
      * threw an IOException.
      */
     public static FileLockHolder tryOpen(final File file) throws IOException {
-        final FileLockHolder fileLockHolder = new FileLockHolder(file, true);
+        return tryOpen(file, 0L);
+    }
+
+    /**
+     * Like tryOpen(File), but keeps retrying for up to timeoutMillis milliseconds before giving
+     * up and returning null. A timeout of 0 makes a single attempt. An interrupt while waiting
+     * also gives null, with the thread's interrupt status set again.
+     */
+    public static FileLockHolder tryOpen(final File file, final long timeoutMillis) throws IOException {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        final FileLockHolder fileLockHolder = new FileLockHolder(file, timeoutMillis);
         if (fileLockHolder.lock == null) {
             fileLockHolder.close();
             return null;
@@ -49,7 +67,8 @@
         return fileLockHolder;
     }
     
-    private FileLockHolder(final File file, final boolean b) throws IOException {
+    // A negative timeoutMillis waits for the lock without limit.
+    private FileLockHolder(final File file, final long timeoutMillis) throws IOException {
         try {
             final FileOutputStream stream;
             try {
@@ -66,12 +85,31 @@
             this.stream = stream;
             FileLock tryLock;
             try {
-                if (b) {
-                    // Failing to take the lock without waiting just leaves it unset
-                    try {
-                        tryLock = this.channel().tryLock();
-                    } catch (IOException e) {
-                        tryLock = null;
+                if (timeoutMillis >= 0L) {
+                    // Failing to take the lock without waiting just leaves it unset; with a
+                    // timeout the attempt is repeated until the time runs out.
+                    final long limit = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+                    final long start = System.nanoTime();
+                    while (true) {
+                        try {
+                            tryLock = this.channel().tryLock();
+                        } catch (IOException e) {
+                            tryLock = null;
+                        }
+                        if (tryLock != null) {
+                            break;
+                        }
+                        final long remaining = limit - (System.nanoTime() - start);
+                        if (remaining <= 0L) {
+                            break;
+                        }
+                        try {
+                            Thread.sleep(Math.max(1L, Math.min(POLL_INTERVAL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining))));
+                        } catch (InterruptedException e) {
+                            // Give up like a timeout, keeping the interrupt visible to the caller.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
                     }
                 }
                 else {
